The company number tests cover a listed number, a refused number and blank input, and each runs only once on a freshly opened screen with the vendor running. Nothing checks that a user who mistypes can correct the number on the same screen and get through. Nothing checks what happens when the vendor cannot be reached at all, where no number should be stored and Login should not open. The refused-number test also never confirms that the number was actually sent before the error appeared. These first-start paths should be covered without loosening any existing check.

Today setUp clears "room_no", starts the vendor stand-in and launches the app, expecting EnterpriseEditLoginActivity. Each of the three tests calls enter once with a number, then polls or sleeps for an outcome. tearDown stops the vendor unconditionally. The listed case checks that Login opens, that "20002" is stored and that the first received request is the PUT carrying enterpriseNum "20002". The refused case waits for loging_enterprise_name_error_1 in the tag line and checks that room_no is empty and nothing started. The blank case sleeps 500 ms, idles the main looper and checks that nothing was sent, opened or saved.

Two real first-start situations are missing. The first is the user who types a wrong number, sees the error and types the right one. The screen has to stay usable after a refusal. That is worth pinning down, because a screen that locks its enter button or keeps a stale state after an error would pass all three current tests and still strand the user at first start. The second is a vendor that does not answer. In that case the number cannot be confirmed, so room_no must stay empty and Login must not open. Otherwise the app would be stuck with an unverified company number on every later start.

The refused test also has a gap of its own. It proves that the error shows, but not that the screen asked the vendor first. An error produced locally, without any request, would satisfy it. The listed test already treats the first received request as the PUT for the entered number. Asserting the same thing for "30003" is a natural sharpening, and it still holds if the vendor records further requests after the PUT.

The retry test and the refused test both need to wait for the error text, and three tests now spell out the PUT string. So I factor two small things out of the test bodies. A putFor helper builds the request line from a number, and awaitRefusal holds the 10 s wait for the error text in tv_activity_enterprise_tag. For "20002", putFor gives exactly "PUT /cruzr-rest/robot {\"enterpriseNum\":\"20002\"}", the literal the listed test compares against today. Switching that test to the helper therefore checks the same thing. A third helper, settle, wraps the Thread.sleep plus ShadowLooper.idleMainLooper pair that the blank test uses. The blank test keeps its 500 ms through settle(500), and the unreachable test reuses the same pair with a longer wait.

For the retry test I reuse the established pieces. It enters "30003", waits for the refusal and confirms room_no is still "". Then it enters "20002" on the same screen and waits for a started activity with the same 10 s budget. It follows it with 500 ms of looper time and expects LoginActivity and a stored "20002". For the vendor's requests I assert that get(0) is the PUT for "30003" and that the received list contains the PUT for "20002". I deliberately do not assert get(1). The screen might make some other call between the two PUTs, and nothing I know fixes the exact sequence. Asserting an index there would encode a guess rather than behaviour.

For the unreachable case I stop the vendor at the start of the test, after setUp has already confirmed the company number screen. Launching with the vendor down could change which screen appears, and that is not what this test is about. Then I enter "20002" and settle for 2000 ms. That is longer than the blank case because a failed connection has real work to do on a background thread, although a refused local port should fail quickly. After that it asserts no started activity and an empty room_no. I cannot assert a particular error text, because no string for the network failure is named in this file, and I do not want to guess one. The two negative checks are exactly what the task asks for: nothing stored, nothing opened.

Stopping the vendor inside a test collides with tearDown, which calls vendor.stop() again. Whether a second stop on the stand-in is harmless is something I would still have to check. So the test clears the field after stopping, and tearDown stops the vendor only when the field is still set. The setUp comment says the vendor is stopped after each test, and that needs a small correction: it is now stopped after each test unless the test already stopped it. The file's header comment says each test types a number and taps enter, and it no longer covers the retry case or the one that stops the vendor, so I extend it to name both.

Taking an example through both versions. For the refused case with "30003", the present lines pass as soon as the tag shows the error and room_no is "". The new lines additionally require received.get(0) to equal "PUT /cruzr-rest/robot {\"enterpriseNum\":\"30003\"}". For the retry case, after the refusal and a second entry of "20002", the expected state is room_no "20002", a LoginActivity, and a received list that starts with the "30003" PUT and contains the "20002" PUT.

Edge cases I have kept in mind: the retry calls setText on the same EditText again, which simply replaces "30003". After following to Login the screen reference is unchanged, which the retry test does not rely on afterwards. In the unreachable case peekNextStartedActivity is read only after settle, so a late start inside the 2 s window would be caught. A start after that window would not be, which is the same limit the blank test accepts with its own shorter sleep.

No existing check is dropped or weakened. The listed test compares the same string through putFor. The refused test keeps its error, room_no and no-activity checks through awaitRefusal and the unchanged assertions. The blank test keeps its 500 ms and all three of its assertions. What the suite pins down after this is that a refused number is sent before it is refused, that a refusal can be corrected in place, and that a silent vendor never leads to a stored number or an opened Login.

@@ -2,7 +2,8 @@
  * Checks the company number screen shown at first start. setUp clears the stored "room_no" so that
  * the app opens EnterpriseEditLoginActivity, and it starts the vendor before launching. Each test
  * types a number and taps enter, then checks the stored room number, the vendor's received
- * requests and whether Login opened.
+ * requests and whether Login opened. One test corrects a refused number on the same screen, and
+ * one stops the vendor before entering so that nothing can be confirmed.
  */
 package com.velrerix.cruzr.mobilecontrol;
 
@@ -40,7 +41,8 @@
         LanRig.lanMode();
         // An empty "room_no" is what sends the launch to the company number screen asserted below.
         SpUtils.getSpUtils(RuntimeEnvironment.getApplication()).setValueToSP("room_no", "");
-        // Started before launch so that the screen's check can reach it; stopped after each test.
+        // Started before launch so that the screen's check can reach it; stopped after each test
+        // unless the test has already stopped it.
         vendor = LanRig.startVendor();
         screen = AppStart.launch(1500);
         assertEquals(EnterpriseEditLoginActivity.class, screen.getClass());
@@ -48,7 +50,10 @@
 
     @After
     public void tearDown() {
-        vendor.stop();
+        // A test that stops the vendor itself clears the field, so it is not stopped twice.
+        if (vendor != null) {
+            vendor.stop();
+        }
     }
 
     private void enter(String number) {
@@ -63,6 +68,24 @@
         return SpUtils.getSpUtils(RuntimeEnvironment.getApplication()).getValueFromSP("room_no", "");
     }
 
+    private String putFor(String number) {
+        // The PUT that the screen sends to the vendor for one entered number.
+        return "PUT /cruzr-rest/robot {\"enterpriseNum\":\"" + number + "\"}";
+    }
+
+    private void awaitRefusal() throws Exception {
+        // Waits up to 10 s for loging_enterprise_name_error_1 in the tag line.
+        final String error = screen.getString(R.string.loging_enterprise_name_error_1);
+        final TextView tag = (TextView) screen.findViewById(R.id.tv_activity_enterprise_tag);
+        LanRig.await("error", 10000, () -> error.equals(tag.getText().toString()));
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        // Gives background work real time, then runs what it posted to the main looper.
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listedNumberIsSavedAndLoginOpens() throws Exception {
         enter("20002");
@@ -72,19 +95,19 @@
         assertEquals(LoginActivity.class, AppStart.follow(screen, 500).getClass());
         assertEquals("20002", roomNo());
         // The first vendor request is the PUT that carries the number as enterpriseNum.
-        assertEquals("PUT /cruzr-rest/robot {\"enterpriseNum\":\"20002\"}", vendor.getReceived().get(0));
+        assertEquals(putFor("20002"), vendor.getReceived().get(0));
     }
 
     @Test
     public void unlistedNumberShowsError() throws Exception {
         enter("30003");
-        final String error = screen.getString(R.string.loging_enterprise_name_error_1);
-        final TextView tag = (TextView) screen.findViewById(R.id.tv_activity_enterprise_tag);
         // A refused number shows loging_enterprise_name_error_1 in the tag line, leaves room_no
         // empty and opens nothing.
-        LanRig.await("error", 10000, () -> error.equals(tag.getText().toString()));
+        awaitRefusal();
         assertEquals("", roomNo());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        // The refusal comes after the same PUT that a listed number gets.
+        assertEquals(putFor("30003"), vendor.getReceived().get(0));
     }
 
     @Test
@@ -92,10 +115,37 @@
         enter("   ");
         // Checks blank input after 500 ms of real time plus an idle main looper: the vendor got no
         // request, nothing opened and nothing was saved.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle(500);
         assertTrue(vendor.getReceived().isEmpty());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         assertEquals("", roomNo());
     }
+
+    @Test
+    public void correctedNumberAfterErrorIsSavedAndLoginOpens() throws Exception {
+        enter("30003");
+        awaitRefusal();
+        assertEquals("", roomNo());
+        // The refusal leaves the screen usable: a listed number entered next goes through as on a
+        // first try.
+        enter("20002");
+        LanRig.await("login", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, AppStart.follow(screen, 500).getClass());
+        assertEquals("20002", roomNo());
+        // Both numbers reached the vendor, the refused one first.
+        assertEquals(putFor("30003"), vendor.getReceived().get(0));
+        assertTrue(vendor.getReceived().contains(putFor("20002")));
+    }
+
+    @Test
+    public void unreachableVendorSavesNothing() throws Exception {
+        vendor.stop();
+        vendor = null;
+        enter("20002");
+        // With nobody answering, the number cannot be confirmed: after 2 s of real time and an
+        // idle main looper nothing has opened and nothing has been saved.
+        settle(2000);
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", roomNo());
+    }
 }
